After a card view asks for a blur and later asks for it to be removed, the card container still points at that view as its blurred background, and the view keeps its card marker. If the removal arrives right after the request, the link is even made after the blur is gone. Anything reading the container then treats an unblurred view as the card's background. Removing a blur should leave neither link nor marker behind, including when the view has since left or changed its card. Return values should stay the same.

Apart from storing the radius tag, a blur request does two things outside the manager. It puts `key_card_view_background_view` on the target view with the value `true`, and it posts `applyBlurRequest`, which finds the enclosing card container and stores the target view under the same key there. An unblur request does only one thing: it calls `removeBlurView` and keeps the result. Nothing on that path touches either tag, so the two halves of the handler are not symmetrical, and the state left on the views describes a blur that no longer exists.

Take a view V inside card A. V is blurred, the posted step runs, and then V is unblurred. Under the present lines A's tag is still V and V's tag is still `true`. With the new lines `unlinkBlurredView` runs straight after `removeBlurView`: A's tag becomes null because it held V, and V's own marker becomes null too. That is the state both views are in before any blur is asked for, so whatever reads these tags probably copes with it already. I still want to check those readers, because null after a blur is the one difference they can notice.

The second case is about timing. V asks for a blur and, before the message loop reaches the posted step, asks for it to be removed. Today the posted lambda knows nothing of the removal, so it runs afterwards and sets A's tag to V although the blur has already been taken away. Clearing tags in the unblur branch cannot cure this alone, because the link is created after the clearing. The posted step therefore has to ask whether the blur is still wanted, and the marker on the view answers that: if it is null, the step returns before it looks for a container.

I considered keeping the posted `Runnable` and cancelling it with `removeCallbacks`. That means storing a runnable per view, and the runnable holds the view strongly, so a view that never attaches could be kept alive by its own bookkeeping. The marker is already there and already means that this view is a card background, so testing it costs nothing extra. A quick sequence of blur, unblur, blur also comes out right: both posted steps find the marker set and make the same link, and the second merely repeats the first.

The marker now decides whether the posted step does anything, so it has to be in place before the post. At present the post comes first and the tag follows a few statements later. On the main thread the order makes no difference, but if a request ever came from another thread, the posted step could run before the marker was set and skip a link it should make. Setting the marker first removes that doubt. It is still set before `createBlurForView`, so the existing comment about both tags remains true.

For the removal, the obvious route is to call `getCardContainerOfSmartView` again and clear what it returns. That goes wrong when the view has moved. If V has been detached from A before the unblur arrives, the search probably finds nothing and A keeps its stale tag; if V now sits in card B, the search finds B while A still points at V. So I remember the container at the moment of linking and undo exactly that link. When a new blur links V to B, the old link on A is cleared first, which covers reuse of a view without an unblur in between.

The record lives in the companion object, not in the instance. `GarsatiaCardService` builds a fresh `CardBlurHandlerImpl()` when it converts card info, so the handler that receives the unblur need not be the one that saw the blur. The map is a `WeakHashMap` keyed by the target view, and its values are weak references to the container, so neither a view nor a card is held in memory by it. It has no locking, and I assume requests arrive on the main thread, as work on view tags and backgrounds normally requires.

Clearing the container needs one guard. Suppose V is linked to A, then another view W is linked to A, and only then V is unblurred. A's tag is W at that point, and wiping it would break a live link. `clearContainerLink` compares by identity and clears the tag only if it still holds the view being unlinked, so W stays in place.

Two choices are deliberate. The cleanup runs after `removeBlurView`, in case the manager reads the marker while removing, and it runs whatever the manager returns, because a host that asks for no blur does not want the link either way; the returned value is passed on untouched. The radius tag stays on the view: the comment says `createBlurBackground` casts it to Float, and a late read of a missing value could fail, while a leftover radius is harmless and is overwritten by the next blur request.

A test should pin down four sequences. Blur, drain the loop, unblur: both tags are null. Blur, unblur, drain: the container is never tagged. Blur in A, move to B, blur again, drain: A is null and B holds the view. Blur V and then W in the same card, unblur V: the card still holds W. It is also worth running the first sequence with the blur and the unblur sent through two separate handler instances, since that is what the shared record is for.

@@ -3,7 +3,8 @@
  * CardBackgroundBlurManager of the running Launcher. A blur request tags the view with a card
  * marker and the big folder or card corner radius. It then posts applyBlurRequest to link the view
  * to its card container and asks the manager for a card-type blur. An unblur request removes the
- * view's background through the manager.
+ * view's background through the manager, then drops the card marker and the container link. A
+ * posted applyBlurRequest that finds the marker gone does nothing.
  */
 package com.android.launcher3.card
 
@@ -17,6 +18,8 @@
 import com.android.launcher3.uioverrides.states.blurdrawable.LayerBlurDrawable
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.seedling.sdk.CardBlurHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CardBlurHandlerImpl : CardBlurHandler {
     /**
@@ -37,6 +40,9 @@
                 LogUtils.i(TAG, "onRequestBlur: needBlur=$needBlur, targetView=$targetView")
                 val result: Boolean
                 if (needBlur) {
+                    // The marker is set before the post, because the link step checks it to find
+                    // out whether the blur is still wanted.
+                    targetView.setTag(R.id.key_card_view_background_view, true)
                     // Because it is posted, the link step runs after this call returns, once
                     // createBlurForView below has had its chance to set the view's background.
                     targetView.post { applyBlurRequest(targetView) }
@@ -47,7 +53,6 @@
                         launcher, launcher.getDeviceProfile().icon()
                             .iconSizePx
                     ).toInt()
-                    targetView.setTag(R.id.key_card_view_background_view, true)
                     // Both tags must be set before createBlurForView, because its blur and
                     // placeholder paths read the radius tag.
                     targetView.setTag(R.id.key_blur_view_radius, radius.toFloat())
@@ -59,6 +64,9 @@
                     )
                 } else {
                     result = iCardBlurManager.removeBlurView(targetView)
+                    // Done whatever the result is: the host no longer wants this view as the
+                    // card's blurred background. The radius tag stays for any late reader.
+                    unlinkBlurredView(targetView)
                 }
 
                 return result
@@ -70,11 +78,43 @@
 
     companion object {
         /**
+         * The card container each blurred view is linked to. It is shared by all handlers, since
+         * the unblur request may reach another instance than the blur request did. Views and
+         * containers are both held weakly.
+         */
+        private val linkedContainers = WeakHashMap<View, WeakReference<View>>()
+
+        /**
+         * Undoes what a blur request left on the views: the link on the card container and the
+         * card marker on the view itself.
+         */
+        private fun unlinkBlurredView(targetView: View) {
+            clearContainerLink(targetView)
+            targetView.setTag(R.id.key_card_view_background_view, null)
+        }
+
+        /**
+         * Clears the link on the container that the view was linked to, even if the view has left
+         * that container since.
+         */
+        private fun clearContainerLink(targetView: View) {
+            val container = linkedContainers.remove(targetView)?.get() ?: return
+            // Another view may have been linked to the same card since; keep its link.
+            if (container.getTag(R.id.key_card_view_background_view) === targetView) {
+                container.setTag(R.id.key_card_view_background_view, null)
+            }
+        }
+
+        /**
          * Tags the enclosing card container with the blurred view. For cards whose parent is a
          * WrapCardViewContainer, it also hides the temporary texture stroke on a LayerBlurDrawable
-         * background. When no container is found it only logs.
+         * background. When no container is found it only logs. When the view has lost its card
+         * marker, the blur was removed before this step ran and nothing is done.
          */
         private fun applyBlurRequest(targetView: View) {
+            if (targetView.getTag(R.id.key_card_view_background_view) == null) {
+                return
+            }
             val cardView = LauncherCardUtil.getCardContainerOfSmartView(targetView, 0)
             if (cardView == null) {
                 DebugLogUtils.logWithView(
@@ -83,7 +123,10 @@
                 )
             }
             if (cardView != null) {
+                // The view may have moved here from another card without an unblur request.
+                clearContainerLink(targetView)
                 cardView.setTag(R.id.key_card_view_background_view, targetView)
+                linkedContainers[targetView] = WeakReference<View>(cardView)
                 val parent = cardView.getParent()
                 if (parent is WrapCardViewContainer) {
                     val background = targetView.getBackground()
